On tablets and unfolded devices the roster list stretches across the whole padded area, so each row becomes very wide and hard to scan. A screen that hosts the roster body should be able to limit how wide the list grows, with the list centred in the space left after padding. Narrow windows should still use all the width they have, and screens that set no limit must look exactly as they do today.

The body builds its modifier as `Modifier.fillMaxSize().padding(paddingValues)` and has no other input that affects size. The list therefore always gets the full width minus the padding. In a window 1280 dp wide with no horizontal padding, the list is 1280 dp wide. That suits a phone, but it is uncomfortable for a list of contacts on a large screen. The constructor gives the hosting screen no way to ask for anything else.

I want the limit to be an optional last constructor parameter, `maxContentWidth`, of type `Dp` and defaulting to `Dp.Unspecified`. Existing constructor calls then keep their meaning, and the unspecified case uses the same `fillMaxSize().padding(paddingValues)` chain as now. I prefer this to a fixed limit chosen here, because a fixed value would change every wide layout without any screen asking for it.

The order of the modifiers matters. `fillMaxSize` sets the minimum width equal to the maximum, so a plain `widthIn(max = ...)` after it has no effect, because the incoming minimum wins. `wrapContentWidth(Alignment.CenterHorizontally)` relaxes that minimum and centres the narrower result. `widthIn` then lowers the maximum, and a final `fillMaxWidth` makes the list take all of the limited width. Without that last step the list could shrink to its widest row, and its width could change as rows scroll in and out. None of the three touches the height, so the list still fills the area vertically.

With a limit of 640 dp, the 1280 dp window gives a list 640 dp wide with 320 dp free on each side. If the padding takes 80 dp at the start, the remaining area is 1200 dp, so the list is still 640 dp wide and is centred with 280 dp on each side of it inside that area. A 400 dp phone window with the same limit still gives a 400 dp list, because `widthIn` cannot exceed the incoming maximum. With no limit set, all three cases behave as they do now.

The limit does not belong among the remember keys of the list builder. It only affects the modifier, which is built anew each time the body runs, and a different width gives no reason to rebuild the builder. The skip condition looks only at the `dirty` bits under the mask `0x13`, which are not all padding bits, and `composer.skipping`. A changed limit arrives through a new `RosterPaddedContent`, just as a changed `totalMembers` does, so the host probably already invalidates the body in that case. That still has to be checked where the instance is created.

One cost is that the free space beside a limited list is outside the list, so a drag that starts there does not scroll it. I accept that for an opt-in setting. A layout test should pin down the list's width and left edge for a wide window with a limit, a window narrower than the limit, uneven horizontal padding, and no limit at all.

@@ -3,21 +3,29 @@
  * modifier and a remembered RosterPageListContent that receives the screen's state holders, then
  * passes both on. The composer skips the body when the padding is unchanged and skipping is
  * allowed, so the list builder is rebuilt only when one of its remember keys changes.
+ * When maxContentWidth is specified, the list grows no wider than that and is centred
+ * horizontally in the padded area; otherwise it fills the whole padded area.
  */
 package app.quabedex.ui2
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.quabedex.contacts.PresenterHost
 import kotlinx.coroutines.CoroutineScope
 
-internal class RosterPaddedContent(private val queryText: MutableState<*>, private val allContacts: MutableState<*>, private val groupState: MutableState<*>, private val activeSubscriptions: MutableState<*>, private val rosterError: MutableState<*>, private val rosterBusy: MutableState<*>, private val rosterChecklist: MutableState<*>, private val comparisonPair: MutableState<*>, private val groupAchievement: MutableState<*>, private val pages: MutableState<*>, private val addListener: MutableState<*>, private val adminState: Context, private val rosterSnapshot: PresenterHost, private val presenter: CoroutineScope, private val totalMembers: Boolean) : Function3<PaddingValues, Composer, Int, Unit> {
+internal class RosterPaddedContent(private val queryText: MutableState<*>, private val allContacts: MutableState<*>, private val groupState: MutableState<*>, private val activeSubscriptions: MutableState<*>, private val rosterError: MutableState<*>, private val rosterBusy: MutableState<*>, private val rosterChecklist: MutableState<*>, private val comparisonPair: MutableState<*>, private val groupAchievement: MutableState<*>, private val pages: MutableState<*>, private val addListener: MutableState<*>, private val adminState: Context, private val rosterSnapshot: PresenterHost, private val presenter: CoroutineScope, private val totalMembers: Boolean, private val maxContentWidth: Dp = Dp.Unspecified) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // When the caller left the padding bits at zero, the composer compares the padding itself
         // and records 4 for changed or 2 for unchanged.
@@ -27,7 +35,18 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.fillMaxSize().padding(paddingValues)
+            val paddedModifier = Modifier.fillMaxSize().padding(paddingValues)
+            // fillMaxSize forces the minimum width up to the maximum, so wrapContentWidth has to
+            // relax it before widthIn can take effect. The closing fillMaxWidth keeps the list at
+            // the limited width instead of shrinking it to its widest row.
+            val modifier = if (maxContentWidth.isSpecified) {
+                paddedModifier
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth()
+            } else {
+                paddedModifier
+            }
             composer.startReplaceGroup(-1224400529)
             // The builder is rebuilt when the query, contacts, snapshot host, group state,
             // context, totalMembers flag, coroutine scope or subscriptions change. The other state
